The search results list shows each member's name as plain text, so nothing in a row tells the user which part of the name matches what they typed. With several similar names this makes results slow to scan. A screen should be able to tell the list what the current search text is and have every occurrence of it in the result names stand out in bold, whatever the letter case. Clearing the text should bring plain names back. The list of already picked members must stay plain, and screens that supply no search text should see no difference.

When a row is bound, the name goes to txtMemberName as it comes from the member: getDisplayName when it is neither null nor empty, getFullName otherwise. Both branches call setText with the bare value, and the adapter holds nothing about the query that produced the results. So even a screen that knows exactly what the user typed has no way to get it reflected in the rows. That is the gap: the adapter needs to be told the text, and the two setText calls need to take it into account.

The adapter serves two lists. The member search fragment builds one instance in TOP mode for the picked members and another in MAIN mode for the results, and both go through the same name lines, which sit before the branch on type. A marked name only makes sense for results, so the mode check belongs in the marking itself. With that, a screen that hands the text to a TOP instance by mistake still gets plain names there, and the name lines stay shared between the modes.

I want this as an optional setter and not as another constructor argument. The text changes with each search while the adapter lives on, so fixing it at construction is the wrong shape, and the existing constructor calls must keep compiling. The field starts as null, which means no marking, and in that state the helper hands back the very value it received. The setter refreshes the rows itself, as checkBoxEnabled does just above it, so that names already on screen follow the new text. Passing the typed text in from the search screen is a separate step in that screen.

For the look I choose bold over a colour. A colour would have to be picked against whatever the theme supplies, while a StyleSpan leaves the text colour alone and needs no new resource. Since the label is probably an ordinary text view underneath, a SpannableString goes through the same setText(CharSequence) call as before.

Matching has to ignore case, because people type in lower case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed name. Calling regionMatches with its ignore-case flag on the untouched name keeps every offset valid for setSpan. After a hit the scan jumps past the matched part, so spans never overlap.

Take the name "Joanna Hanan" and the typed text "an". Today the label gets the plain string and all twelve characters look alike. With the text set, the ranges 2 to 4, 8 to 10 and 10 to 12 become bold and the rest stays as it is. With "HAN " the trailing space is trimmed off and the range 7 to 10 is marked, although the case differs. Without trimming, a space left at the end while the user is still typing would make that match vanish.

Some edges need care. Null or blank text is stored as null, which turns marking off and also guarantees that the loop never works with a length of zero, where it would not advance. A null full name is returned untouched, so setText receives null just as it does now. Text longer than the name never enters the loop. A result that was found through something other than its name, or through an accent-insensitive search, simply shows no bold part; the list makes no claim about why a member was returned. Text of several words is treated as one phrase, which seems the honest reading of what was typed.

Tests should pin down the spans for "Joanna Hanan" with "an", a match in different case, trailing spaces, and a name without a match. They should also check that null and blank text give plain names again, that a member without a display name has the full name marked, and that a TOP adapter stays plain with the text set. One case should never call the setter and check that the bound name equals the member's name with no spans on it.

@@ -9,7 +9,11 @@
 package com.normevo.larchmont.viewbinders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     private ArrayList<Member> members = new ArrayList<>();
     private ListType type;
     private boolean showCheckBox;
+    /**
+     * Trimmed search text to mark in MAIN rows; null when nothing is to be marked, never empty.
+     */
+    private String highlightText;
     private MemberSearchListener memberSearchListener;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private View.OnClickListener clickListener;
@@ -92,9 +100,9 @@
 
             // An empty display name falls back to the full name just as a null one does.
             if (rankItem.getDisplayName() != null && !rankItem.getDisplayName().isEmpty()) {
-                holder.txtMemberName.setText(rankItem.getDisplayName());
+                holder.txtMemberName.setText(highlightMatches(rankItem.getDisplayName()));
             } else {
-                holder.txtMemberName.setText(rankItem.getFullName());
+                holder.txtMemberName.setText(highlightMatches(rankItem.getFullName()));
             }
 
             if (type == ListType.TOP) {
@@ -259,6 +267,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the given search text in bold in the names of MAIN rows, ignoring
+     * case, and refreshes the rows. Null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name unchanged in TOP mode or when there is no text to mark.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (type != ListType.MAIN || highlightText == null || name == null) {
+            return name;
+        }
+
+        // regionMatches works on the name as displayed, so the offsets always fit the spans.
+        String text = name.toString();
+        int length = highlightText.length();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public enum ListType {
         TOP, MAIN
     }
